Reading a memo from a cursor repeats the same steps several times. The two nullable numeric columns, the comment reference and the flow, each spell out a lookup, a null check and a read, and one of them looks up the same column index twice. The optional count and track columns also look up an index they already hold. Please tidy this reading code without changing what a memo ends up containing.

In `Memo.create` two of the columns that can legitimately hold SQL NULL are `COL_REF_2_COMMENTED` and `COL_FLOW`. Each is read in its own block: fetch the column index into `i`, test `cursor.isNull(i)`, then call `getLong`. The reference block does not even use `i` for the read. It calls `getColumnIndex` a second time with the same fully qualified name, and a comment explains the lookup instead of removing it. The optional columns further down have the same habit. `record_count`, `image_count` and `COL_TRACK` each store their index in `idx` to test `idx >= 0`, then pass the column name to `getColumnIndex` again inside the read. This is duplication, and it is easy to get wrong: if one copy of a column name changes and the other does not, the check and the read refer to different columns.

For the two nullable longs I want one small private static helper on `Memo`. It takes the cursor and a column name, looks the index up once, and returns null when the value is NULL or the boxed long otherwise. Both blocks then become a single assignment. I keep the helper private so nothing outside `Memories` can start depending on it. I thought about a wider helper that also covers the optional columns, but those have different rules. A missing column there means "leave the default", while a missing nullable column today falls into `isNull(-1)` and fails like every other required column. Folding the two cases into one helper would either weaken that failure or spread the "optional" rule to columns that are required. So the optional block keeps its shape and only reads through the `idx` it already has.

About edge cases. The memo fields `ref2commented` and `flow` start as null. Before, a NULL column left them untouched; now they are set to null explicitly, which gives the same result. The helper still calls `cursor.isNull` on whatever index `getColumnIndex` returns, so a cursor without these columns behaves as before and does not quietly yield null. This is not stated by the comment above the reads, whose list of required columns leaves these two out. The helper uses an explicit null branch, so the primitive is boxed and nothing is unboxed into an NPE. I use the constants without qualification inside `Memo`, just as `_ID` already is.

A test should cover the NULL and non-NULL cases for both columns, and also a cursor with and without `record_count`, `image_count` and `track`. It should check that the defaults 0, 0 and null survive when those columns are absent.

Two examples. A row where `data2` is NULL and `data1` is 7 currently gives `ref2commented` null and `flow` 7L. With the helper it gives the same values from one index lookup per column. A cursor whose `record_count` sits at some index with value 3 currently gives `amountOfRecordings` 3 after looking the index up twice. Afterwards it gives 3 after one lookup. A cursor without `image_count` keeps `amountOfImages` at 0 in both versions.

@@ -372,16 +372,8 @@
             // and the read fails.
             memo.id = cursor.getLong(cursor.getColumnIndex(_ID));
 
-            int i = cursor.getColumnIndex(net.velvero.dromoris.provider.Memories.Memo.COL_REF_2_COMMENTED);
-            // The same column index as i is looked up again.
-            if (!cursor.isNull(i)) {
-                memo.ref2commented = cursor.getLong(cursor.getColumnIndex(net.velvero.dromoris.provider.Memories.Memo.COL_REF_2_COMMENTED));
-            }
-
-            i = cursor.getColumnIndex(net.velvero.dromoris.provider.Memories.Memo.COL_FLOW);
-            if (!cursor.isNull(i)) {
-                memo.flow = cursor.getLong(i);
-            }
+            memo.ref2commented = getLongOrNull(cursor, COL_REF_2_COMMENTED);
+            memo.flow = getLongOrNull(cursor, COL_FLOW);
 
             // A null uuid reads as 0 through getLong, not as null.
             memo.uuid = cursor.getLong(cursor.getColumnIndex(net.velvero.dromoris.provider.Memories.Memo.COL_UUID));
@@ -455,20 +447,36 @@
             // null stay.
             int idx = cursor.getColumnIndex("record_count");
             if (idx >= 0) {
-                memo.amountOfRecordings = cursor.getInt(cursor.getColumnIndex("record_count"));
+                memo.amountOfRecordings = cursor.getInt(idx);
             }
 
             idx = cursor.getColumnIndex("image_count");
             if (idx >= 0) {
-                memo.amountOfImages = cursor.getInt(cursor.getColumnIndex("image_count"));
+                memo.amountOfImages = cursor.getInt(idx);
             }
 
             idx = cursor.getColumnIndex(net.velvero.dromoris.provider.Memories.Memo.COL_TRACK);
             if (idx >= 0) {
-                memo.track = Track.createFrom(cursor.getString(cursor.getColumnIndex(net.velvero.dromoris.provider.Memories.Memo.COL_TRACK)));
+                memo.track = Track.createFrom(cursor.getString(idx));
             }
 
             return memo;
+        }
+
+        /**
+         * Read a long column which may contain SQL NULL.
+         * The column must be part of the cursor.
+         *
+         * @param cursor the cursor positioned on a memo row
+         * @param column the name of the column
+         * @return the value of the column or null if it is NULL
+         */
+        private static Long getLongOrNull(Cursor cursor, String column) {
+            int idx = cursor.getColumnIndex(column);
+            if (cursor.isNull(idx)) {
+                return null;
+            }
+            return cursor.getLong(idx);
         }
     }
 
